The binding class describes two kinds of root, a card and a ConstraintLayout, yet only the card kind can be bound from an inflated view. Whoever needs the ConstraintLayout kind has to find the four children alone, call the constructor and pass a bare variant number, and a missing child is not reported by name at that point. Let the ConstraintLayout kind be bound from a view too, with child IDs supplied by the caller and the same missing-view error, and give both variant numbers readable public names. Binding a card must behave exactly as it does now.

The class is built around two root types. getRoot casts to MaterialCardView when layoutVariant is 0 and to ConstraintLayout for every other value, so both forms are first-class when a binding is read. They are not equal when one is created: bind starts by casting its argument to MaterialCardView and always passes 0, so a ConstraintLayout handed to it ends in a ClassCastException before any child is looked up.

The other form can therefore only come from the public constructor. HeaderFlowPositionView does exactly this, passing four step views and a literal 1. That works, but the caller has to do the lookups, know what 1 stands for, and notice a missing child alone. The helpful error that names the missing ID sits at the end of bind and is out of reach for anyone else.

The obvious shortcut is to let bind inspect the root and choose the variant from its type. I decide against it for two reasons. bind looks for 2131364868 to 2131364871, and nothing here says that a ConstraintLayout layout uses those IDs; probably it has its own. It would also change what bind does with a wrong root, from an immediate ClassCastException to something less direct. A separate entry point, bindSteps, keeps the card contract closed and takes the four child IDs as arguments, in step order.

The second question is how to share the lookup. The nested ifs in bind carry an id variable along so that the code after them knows which lookup failed. Copying that pyramid for a second form would double the awkward part. I would rather move one lookup and its failure into a private findRequiredView, which returns the child or falls through to the existing getResourceName and NullPointerException lines. Those two lines can stay as they are, because they only need a view and an id, and both become parameters.

Order matters in bind, and it has to survive. Today the title is found and cast to TextView before the subtitle is searched for, so if the title has the wrong type and the subtitle is absent, the ClassCastException wins. Java evaluates constructor arguments from left to right, so writing each cast and lookup as an argument keeps that sequence. The root cast remains the first statement, which means a wrong root still fails ahead of any missing child.

Take a card whose child 2131364870 is absent. Under the present lines the first two lookups succeed, id becomes 2131364870, the third lookup gives null, and control drops to the throw, which names that resource. Under the new lines the first two arguments are evaluated, then findRequiredView runs with 2131364870, gets null and reaches the same throw with the same text. A complete card gives a binding with layoutVariant 0 in both cases.

Now take a ConstraintLayout and four caller IDs, where the third has no matching child. Today bind rejects the root outright, and a caller who does the lookups alone can end up handing a null third view to the constructor, to fail only when thirdStep is used. With bindSteps the third lookup throws at once and names the resource. If all four are present, the result has layoutVariant 1 and getRoot takes its default branch, returning the ConstraintLayout.

I do not cast the step children to TextView. The fields are declared as View, and the step header only sets backgrounds on them, so demanding a text view would refuse layouts that work perfectly well. This also makes the opening words of the class comment too narrow, since they speak of four text views; I want it to say child views and to describe both ways of binding.

The variant numbers get names, VARIANT_CARD for 0 and VARIANT_STEPS for 1. The values have to stay as they are, because existing callers pass the literal. getRoot keeps its default branch as well, so any other number still means a ConstraintLayout root, and only the case label and its comment change wording. The constructor stays public with the same parameters, and I add a short remark there that the variant must fit the root, since a mismatch surfaces only in getRoot.

One edge deserves care. The error text depends on getResourceName, which itself throws Resources.NotFoundException for an ID that is not in the app's resources. With the fixed card IDs this hardly matters, but bindSteps accepts any int, so a made-up or runtime-generated ID with no matching child would surface as that exception instead. I leave it alone: it still fails at binding time, and handling it would mean altering the shared error path for cards.

Tests should pin the card side first: a complete card gives variant 0 and the right children, each absent child is named, with the earliest one reported when several are missing, and a ConstraintLayout passed to bind still throws ClassCastException. For the step side I want a complete layout that yields variant 1 with firstStep to fourthStep in argument order, a getRoot call that returns the same root, plain View children being accepted, a missing child named in the message, and a card root refused by the cast.

@@ -1,8 +1,10 @@
 /*
- * Wraps a layout of four text views whose root is either a card or a ConstraintLayout, and
- * layoutVariant records which one. bind handles only the card form: it finds four TextViews by
- * resource ID in order and returns a binding with variant 0, or throws and names the first missing
- * ID. Each child is exposed under two names, and both names point at the same view object.
+ * Wraps a layout of four child views whose root is either a card or a ConstraintLayout, and
+ * layoutVariant records which one. bind handles the card form, whose four TextViews have fixed
+ * resource IDs; bindSteps handles the ConstraintLayout form, whose child IDs the caller passes.
+ * Both find the children in order and return a binding with the matching variant, or throw and
+ * name the first missing ID. Each child is exposed under two names, and both names point at the
+ * same view object.
  */
 package app.ui.binding2;
 
@@ -18,7 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardStatsBinding implements ViewBinding {
-    // Selects which root layout type this binding wraps.
+    // The root is a MaterialCardView.
+    public static final int VARIANT_CARD = 0;
+    // The root is a ConstraintLayout.
+    public static final int VARIANT_STEPS = 1;
+
+    // Selects which root layout type this binding wraps: VARIANT_CARD or VARIANT_STEPS.
     public final int layoutVariant;
     /**
      * Typed as ViewGroup so that one field can hold either kind of root; getRoot casts it back
@@ -35,6 +42,7 @@
     public final View thirdStep;
     public final View fourthStep;
 
+    // layoutVariant has to fit the type of rootCard; a mismatch only surfaces in getRoot.
     public CardStatsBinding(
             ViewGroup rootCard,
             View titleView,
@@ -58,10 +66,10 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 expects a MaterialCardView and every other value expects a ConstraintLayout; a
+        // VARIANT_CARD expects a MaterialCardView and every other value a ConstraintLayout; a
         // root of the wrong type throws ClassCastException here.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_CARD:
                 return (MaterialCardView) rootCard;
             default:
                 return (ConstraintLayout) rootCard;
@@ -70,30 +78,36 @@
 
     public static CardStatsBinding bind(View view) {
         MaterialCardView rootCard = (MaterialCardView) view;
-        int id = 2131364868;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131364868);
-        if (titleView != null) {
-            id = 2131364869;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131364869);
-            if (subtitleView != null) {
-                id = 2131364870;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(view, 2131364870);
-                if (valueView != null) {
-                    id = 2131364871;
-                    TextView footerView = (TextView) ViewBindings.findChildViewById(view, 2131364871);
-                    if (footerView != null) {
-                        // Variant 0 matches the MaterialCardView cast at the top of bind, so a
-                        // later getRoot call succeeds.
-                        return new CardStatsBinding(
-                                rootCard,
-                                titleView,
-                                subtitleView,
-                                valueView,
-                                footerView,
-                                0);
-                    }
-                }
-            }
+        // Each child is found and cast before the next lookup, so the first bad one is reported.
+        return new CardStatsBinding(
+                rootCard,
+                (TextView) findRequiredView(view, 2131364868),
+                (TextView) findRequiredView(view, 2131364869),
+                (TextView) findRequiredView(view, 2131364870),
+                (TextView) findRequiredView(view, 2131364871),
+                VARIANT_CARD);
+    }
+
+    /**
+     * Binds the form whose root is a ConstraintLayout. The child IDs belong to the caller's layout
+     * and are passed in step order; the children may be views of any type.
+     */
+    public static CardStatsBinding bindSteps(
+            View view, int firstStepId, int secondStepId, int thirdStepId, int fourthStepId) {
+        return new CardStatsBinding(
+                (ConstraintLayout) view,
+                findRequiredView(view, firstStepId),
+                findRequiredView(view, secondStepId),
+                findRequiredView(view, thirdStepId),
+                findRequiredView(view, fourthStepId),
+                VARIANT_STEPS);
+    }
+
+    // Returns the child with the given ID, or throws and names the ID if there is none.
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         String resourceName = view.getResources().getResourceName(id);
